Five of the buttons on the health butler home page each carry their own copy of the double-tap check, and only the first copy has a comment explaining it. A button added later can easily miss the check, and then a quick second tap could open two popups or two screens. Please keep the rule and its explanation in one place, so that each button only says what it does. Behaviour must stay as it is: the same five buttons ignore a tap that comes too soon, and the back button still reacts to every tap.

In `initOnClick`, the listeners for `mianzenofiy`, `llEveryCall`, `llSeeReport`, `btVideoReport` and `btTextReport` all begin with the same three lines: they ask `ClickUtils.isFastClick()` and leave through `return@setOnClickListener` when it returns true. Only after that does each listener reach its own work. The reason for the check is written once, above the copy in `mianzenofiy`, with the remark that every button below uses the same guard.

Nothing misbehaves today, but the rule rests on repetition and on a comment that speaks for code further down. Someone who copies a listener without those three lines gets a button that compiles and seems to work until it is tapped twice quickly. The repetition also hides what matters: the `llSeeReport` listener has a single line of real work, `checkBloodSugarTimeState()`, and it sits under three lines of guard.

I want a private extension function on `View`, `setGuardedClickListener`, which takes the action as a lambda, installs an ordinary click listener and runs the action only when `ClickUtils.isFastClick()` returns false. The explanation moves to its KDoc. At the call site the guard then becomes part of the function's name, so each listener reads as a plain statement of what the button does. The extension needs the `View` type, so `android.view.View` has to be imported next to `LayoutInflater` and `ViewGroup`.

The simplest alternative is a helper that only wraps the condition and is called inside each `setOnClickListener`, but that leaves five call sites that can still forget it. Another is one shared `OnClickListener` with a `when` over view ids. That would put the guard in one place too, but it would separate each action from its button and turn five short lambdas into one long branch. The extension keeps the present shape of `initOnClick`, with one block per button in the same order. I keep it private in this class, because a project-wide helper would be a larger decision than this cleanup needs.

Take two quick taps on `llSeeReport`, where `isFastClick()` returns false for the first tap and true for the second. At present the first tap passes the guard and calls `checkBloodSugarTimeState()`, while the second leaves at `return@setOnClickListener`, so there is one query. With the extension, `!ClickUtils.isFastClick()` is true for the first tap and the action runs; it is false for the second and the action is skipped. The result is again one query. For `btVideoReport` the same two values give one start of `VideoPlayActivity` before and after.

The number of calls to `isFastClick()` matters as well. The method probably remembers the time of the last tap, so asking it twice for one tap could make a valid tap look like a fast one. The extension asks exactly once per tap, before the action, just as each listener does now. If that remembered time is shared between buttons, a quick tap on one button after another is treated as it is today, because the same method is still called at the same point.

The back button is the one exception to preserve. `ivBack` calls `requireActivity().finish()` with no guard, and it stays on the plain `setOnClickListener`. I say so in the KDoc, so that nobody takes the difference for an oversight. None of the five action bodies needs an early return of its own once the guard is gone, so no return label has to be carried over. `DeviceTabUI` creates this fragment with its no-argument constructor, which is unaffected because the new function is private.

A test should pin down the guard on each of the five buttons: one tap performs the action, and a second tap that `isFastClick()` reports as fast does not perform it again. It should also check that a tap on `ivBack` finishes the activity even directly after a tap on another button, since that is the case a careless use of the extension would break.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.OptIn
 import androidx.annotation.RequiresApi
@@ -75,6 +76,19 @@
         familyDataQueryP.getPugs(tipAlarmParamModel, null, null)
     }
 
+    /**
+     * Runs action on a tap, but drops a tap that comes too soon after the previous one, so a
+     * double tap cannot open two popups or two activities. The back button does not use it and
+     * reacts to every tap.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!ClickUtils.isFastClick()) {
+                action()
+            }
+        }
+    }
+
     @OptIn(markerClass = [UnstableApi::class])
     private fun initOnClick() {
         binding.ivBack.setOnClickListener {
@@ -82,40 +96,23 @@
         }
         // Makes the app bar background transparent so the fragment's own background shows through.
         binding.ablHome.setBackgroundColor(ContextCompat.getColor(requireActivity(), android.R.color.transparent))
-        binding.mianzenofiy.setOnClickListener {
-            // Drops a tap that comes too soon after the previous one, so a double tap cannot open
-            // two popups or two activities. The same guard is used on every button below.
-            if (ClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
+        binding.mianzenofiy.setGuardedClickListener {
             XPopup.Builder(context)
                 .enableDrag(false)
                 .positionByWindowCenter(true)
                 .asCustom(tipsPop)
                 .show()
         }
-        binding.llEveryCall.setOnClickListener {
-            if (ClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
+        binding.llEveryCall.setGuardedClickListener {
             startActivity(Intent(requireContext(), DailyHealthActivity::class.java))
         }
-        binding.llSeeReport.setOnClickListener {
-            if (ClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
+        binding.llSeeReport.setGuardedClickListener {
             checkBloodSugarTimeState()
         }
-        binding.btVideoReport.setOnClickListener {
-            if (ClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
+        binding.btVideoReport.setGuardedClickListener {
             startActivity(Intent(requireActivity(), VideoPlayActivity::class.java))
         }
-        binding.btTextReport.setOnClickListener {
-            if (ClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
+        binding.btTextReport.setGuardedClickListener {
             val intent = Intent(requireActivity(), SevenDayReportActivity::class.java)
             // Opens the seven-day report with isShowAuth set to false.
             intent.putExtra("isShowAuth", false)
